A VCopy creation request keeps its LUN id, retention and expiration as plain longs that sit at -1 until a value is supplied, and its schedule stays null until one is given. Anything that needs to know whether one of these optional settings was actually requested has to know and repeat that private -1 convention, or test for null. The request should say for itself whether each optional setting was supplied, and the "unset" value should be named in one place, so consumers stop hard-coding -1. Existing getters and setters must behave exactly as they do today.

Today the wrapper stores `LUNId`, `retentionSeconds` and `expirationSeconds` as primitive longs, each initialised to the literal -1, and the only way to learn anything about them is through the getters, which return the raw long. The field comment states that these values start at -1 and keep it until their setter runs, so -1 is the de facto "not supplied" marker. `schedule` follows a different convention: it is null until `setSchedule` is called.

The executor that builds the copy pulls these values straight out into local longs (`retentionInterval`, `expirationInterval`, `id`) and a local `ScheduleWrapperV1`. Whatever it then does with them, it has to know that -1 means "the caller did not ask for this" for the three numeric values, and that null means the same for the schedule. That knowledge lives only in a private initialiser and a comment, which is a weak contract for something every consumer relies on.

What I want is for the request object to answer the question directly. I will give the sentinel a name, a public static final long holding -1, use it in the three field initialisers, and add four small query methods: `hasLUNId`, `hasRetentionSeconds`, `hasExpirationSeconds` and `hasSchedule`. Each numeric one returns true when its field differs from the sentinel; `hasSchedule` returns true when the schedule is not null. I place each query directly after its getter so the pair reads together.

I considered switching the fields to boxed Longs so null could mean "unset". The setters already take `Long`, so it looks tempting, but the interface getters return primitive `long`, and the executor assigns them to primitive locals. Changing the storage would either force unboxing in the getters, with a new NullPointerException path for every caller that reads an untouched field, or require changing `VCopyCreateV1` and every implementation. Keeping the primitives and naming the sentinel leaves all current reads returning exactly what they return now.

I also decided against adding the new methods to `VCopyCreateV1`. Other implementations probably exist or may be added, and widening the interface would oblige all of them. The executor receives the concrete `VCopyCreateWrapperV1` type, so concrete methods are enough for it to use them. The request is probably populated through a generic conversion step; a static constant is not a bean property, and a `has` prefix is not a getter prefix for the usual bean conventions, so the new members should not show up as properties. That is worth confirming against the converter, but nothing in this class suggests otherwise.

The comment above the numeric fields currently says they start at -1; it stays true, but I will reword it to refer to the named value and mention that the query methods report whether something other than it is held. The setter comments say a null argument throws instead of keeping or leaving -1; that remains accurate because the setters still unbox on assignment, so I leave them alone. The schedule comment says it is null until `setSchedule` runs, which is exactly what `hasSchedule` tests.

Edge cases follow from using equality with the sentinel. A LUN id of 0 is a legitimate value, and `hasLUNId` returns true for it because 0 differs from -1. If a caller explicitly sets -1, the query reports false, which is consistent with the existing meaning of -1 as "nothing chosen"; I am not adding validation for other negative values, because the class has never checked its inputs and the task is only about reporting presence. Likewise `setSchedule(null)` leaves `hasSchedule` false.

Concretely: a freshly built wrapper returns -1 from `getRetentionSeconds()` both now and afterwards, and the new `hasRetentionSeconds()` returns false. After `setRetentionSeconds(3600L)` the getter returns 3600 and the query returns true. After `setLUNId(0L)`, `getLUNId()` returns 0 and `hasLUNId()` returns true; a fresh wrapper gives -1 and false.

Nothing else in the class needs to change. The getters, the setters, the `readOnly` default of false and the nullable string fields stay as they are, and every read the executor and the volume and volume-set logic perform today still compiles and yields the same value.

A test should pin down, for each of the three numeric fields, that a new instance reports the sentinel from the getter and false from the query, that setting a positive value flips the query to true, that setting 0 for the LUN id counts as supplied, and that setting -1 explicitly counts as not supplied. For the schedule it should check false on a new instance, true after setting a schedule object, and false again after setting null. It should also assert that the public constant equals -1 so the old convention and the named value cannot drift apart.

@@ -16,12 +16,16 @@
     private String parentSetUID;
     private String copyName;
     /**
-     * This field, retentionSeconds and expirationSeconds all start at -1 and keep that value until
-     * their setter runs.
+     * Value held by LUNId, retentionSeconds and expirationSeconds while no value has been supplied.
      */
-    private long LUNId = -1;
-    private long retentionSeconds = -1;
-    private long expirationSeconds = -1;
+    public static final long UNSET = -1;
+    /**
+     * This field, retentionSeconds and expirationSeconds all start at UNSET (-1) and keep that value
+     * until their setter runs. The matching has methods report whether a value other than UNSET is held.
+     */
+    private long LUNId = UNSET;
+    private long retentionSeconds = UNSET;
+    private long expirationSeconds = UNSET;
     private String comments;
     // defaulted to false
     private boolean readOnly=false;
@@ -46,17 +50,41 @@
     public ScheduleWrapperV1 getSchedule(){
         return this.schedule;
     }
+    /**
+     * Tells whether a schedule was supplied, that is whether getSchedule would return non-null.
+     */
+    public boolean hasSchedule(){
+        return this.schedule != null;
+    }
     @Override
     public long getLUNId(){
         return this.LUNId;
+    }
+    /**
+     * Tells whether a LUN id other than UNSET is held. A LUN id of 0 counts as supplied.
+     */
+    public boolean hasLUNId(){
+        return this.LUNId != UNSET;
     }
     @Override
     public long getRetentionSeconds(){
         return this.retentionSeconds;
     }
+    /**
+     * Tells whether a retention other than UNSET is held.
+     */
+    public boolean hasRetentionSeconds(){
+        return this.retentionSeconds != UNSET;
+    }
     @Override
     public long getExpirationSeconds(){
         return this.expirationSeconds;
+    }
+    /**
+     * Tells whether an expiration other than UNSET is held.
+     */
+    public boolean hasExpirationSeconds(){
+        return this.expirationSeconds != UNSET;
     }
     @Override
     public String getComments(){
